When a row in the coach's class and demand list looks wrong or a tap does nothing, the log gives no clue why. An unrecognised demand type is drawn as an ordinary card, an unknown item type becomes a divider or an unfilled row, and card button clicks vanish when nobody is listening. Please make these cases visible in the log, along with row taps that open or skip the class detail page, with enough context to find the record. Scrolling must not flood the log, and what users see and what callers receive must stay as it is.

The list makes several quiet decisions on behalf of bad or unexpected input. Each is reasonable as a way to keep the screen alive, but none leaves a trace, so someone looking at a wrong row has to guess which one was taken. I want each fallback to say what it saw and what it did, without changing what it does.

The clearest case is the demand type. In the switch on typeStr there are four known strings, and anything else leaves actuallyType at -1, which the second switch turns into ItemType_Demand_ShenQing. Suppose a record at position 3 carries "other". Today the row gets that view type and nothing is written, so it is indistinguishable from a record that really says "shenQing". With the new default branch the row gets exactly the same view type, and one warning names "other" and position 3. A record carrying "invite" still sets the index to 1 and gives ItemType_Demand_Invite, with no log line at all.

A null demand type is a different matter, because a switch on a null string throws. That exception points at the switch but not at the record, which is the thing one needs to know. I log the position at error level just before it and let the exception happen as it does now. Mapping null to a card would be friendlier, but it would change results under the cover of a logging task, so I leave that decision for its own discussion.

The same branch also handles any list type other than "0", since the demand case falls through to default. The activity that uses this list passes only "0" and "1", so I do not expect the unknown case today. If someone later introduces another value, though, its rows are silently typed as demands, and a comparison against ListType_Demand is a cheap way to say so.

View creation and view filling are two separate switches that have to agree. An unrecognised view type gets a divider from the default branch in the first, while the second has no default at all, so the row stays unfilled. I want a message from both sides. In getViewHolder the two indent types share the body with default, so the warning sits behind a check that the type is neither of them; otherwise every legitimate divider would be reported. In initItemView a default case that only logs keeps the row as empty as it is now.

Frequency is what decides the shape of this. Item types are asked for and rows are bound repeatedly while the user scrolls, so a plain warning in those methods would bury everything else. I therefore remember which fallbacks have been written and report each only once. The key combines the page type, the list type and the cause, so the same bad value is reported again if the view is reused for another page, which is useful because the activity sets both values each time it loads data.

The position is deliberately left out of that key. Twenty records with the same unknown string have one cause, and the first position is enough to find an example. The messages say "first seen at" so that a reader does not take that row for the only one. Two different unknown strings still produce two warnings, because the string is part of the key.

The set that remembers these keys has no initializer and is created on first use. The base class probably calls onCreate during its own construction, and Java runs this class's field initializers only after the super constructor returns. An initialized field would be null if anything reached it that early, and creating it lazily removes the question. All of this runs in view callbacks, presumably on the main thread, so I see no need for synchronization.

Taps and button clicks are user actions, so they are rare enough to log every time. For a row tap, the invited-class page does nothing by design, and a debug line saying so separates that from a tap that never arrived. On other pages I log the lesson id before startActivity, and raise the level to a warning when the id is missing, since the detail page is then opened with nothing to load. The page still opens, as it does now.

The tap handler also casts context to Activity after starting the page. If the context is something else, either the start or the cast can fail, and which one probably depends on the platform version. An error line naming the context's class, written before startActivity, covers both outcomes. I do not replace the cast with a check, because skipping the animation would be a behaviour change.

For the card buttons, the null check on viewClickListener drops the click without a word. Take a demandRelease click with id "d1" on row 2 while no listener is set: today nothing happens and nothing is recorded; with the new lines still nothing happens, but a warning says the click was dropped, with the action and position. With a listener set, the same click reaches it with "d1" and 2 as before, and a debug line records that it was forwarded. The log line for a card click says only whether the id is present, not its value, since the position already leads to the record.

I considered putting the log calls straight into each branch, but the click paths would then repeat the same listener and id checks, and every message would have to assemble the page type, list type and row count itself. A few private helpers keep the branches readable and the context uniform. They accept null ids and null data, because a diagnostic that throws in a path that works today would be worse than silence. I take the lesson id as an Object so the helper does not depend on its exact type.

I use the platform Log class and a fixed tag, which brings in no dependency. The tag is shorter than the 23 characters that older Android versions allow for log-level checks, so a level can be set for it on a device. No public method changes its signature, so callers need no adjustment.

A test with a captured log should pin down a few things. Several rows of type "other" give the ShenQing view type each time and one warning in total, while "indent1" and "indent2" produce dividers with no warning. A null demand type still throws, after an error line carrying its position. A button click with no listener logs a warning and does not fail, and a click with one delivers the same id and position as before. A tap on the invited-class page starts nothing and leaves a debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.R;
@@ -26,7 +27,9 @@
 import com.dortefen.jiansport.view.activity.mine.TMMineClass_FromCoachActivity;
 import com.dortefen.jiansport.vo.video.TMCoachStudentMoudleVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMMineClass_FromCoachRecycler extends TMBaseRefreshRecycler<TMCoachStudentMoudleVo> {
 
@@ -36,7 +39,16 @@
      */
     public final String ListType_Class="0",ListType_Demand="1";
 
+    private static final String TAG="TMMineClass_FromCoach";
+
     private String pageType;
+    /**
+     * Fallbacks already written to the log, keyed by page type, list type and cause. It has no
+     * initializer and is created on first use, because the base class may call into this class
+     * before its field initializers have run.
+     */
+    private Set<String> reportedFallbacks;
+
     /**
      * Item view types: Class, Invite and ShenQing are drawn as full cards, and the two Indent
      * types as divider rows.
@@ -83,8 +95,14 @@
             if(!TMMineClass_FromCoachActivity.pageType_受邀课程.equals(pageType)){
                 Intent intent=new Intent(context, TMClassDetailActivity.class);
                 intent.putExtra("Para_ClassId",data.get(position).getLessonId());
+                // Logged before the start, so the line is there even if the start or the cast
+                // below fails.
+                logOpenDetail(data.get(position).getLessonId(),position);
                 context.startActivity(intent);
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
+            }else{
+                Log.d(TAG,"row tap ignored on the invited-class page, position="+position
+                        +"; "+describeListState());
             }
         });
     }
@@ -101,11 +119,24 @@
                 // gives index 1 and view type 2, while "other" gives -1 and view type 4.
                 String typeStr=getData().get(position).getMineCoachDemandType();
                 int actuallyType=-1;
+                if(!ListType_Demand.equals(getListType())){
+                    warnFallbackOnce("listType","unknown list type \""+getListType()
+                            +"\" treated as a demand list, first seen at position="+position);
+                }
+                // The switch below throws on a null type; the row is named here first, since the
+                // exception does not say which record was at fault.
+                if(typeStr==null){
+                    Log.e(TAG,"demand type is null, position="+position+"; "+describeListState());
+                }
                 switch (typeStr){
                     case "indent1":actuallyType=0;break;
                     case "invite":actuallyType=1;break;
                     case "indent2":actuallyType=2;break;
                     case "shenQing":actuallyType=3;break;
+                    default:
+                        warnFallbackOnce("demandType="+typeStr,"unknown demand type \""+typeStr
+                                +"\" shown as a ShenQing card, first seen at position="+position);
+                        break;
                 }
                 switch (actuallyType){
                     case 0:type=ItemType_Demand_Indent1;break;
@@ -139,6 +170,11 @@
             case (ItemType_Demand_Indent1):
             case (ItemType_Demand_Indent2):
             default:
+                // The indent types belong here; anything else reached this branch by default.
+                if(viewType!=ItemType_Demand_Indent1&&viewType!=ItemType_Demand_Indent2){
+                    warnFallbackOnce("createViewType="+viewType,
+                            "unknown view type "+viewType+" created as a divider");
+                }
                 TMBaseView divider = new TMCoachMoudleFenGeView(context);
                 holder=new TMBaseViewHolderFromRecycler<>(divider);
                 break;
@@ -160,11 +196,13 @@
                 itemView.setMineClass_FromCoachViewClickListener(new TMMineClass_FromCoachItem.MineClass_FromCoachViewClickListener() {
                     @Override
                     public void inputCode(String classId) {
+                        logCardClick("inputCode",classId,position);
                         if(viewClickListener!=null) viewClickListener.inputCode(classId,position);
                     }
 
                     @Override
                     public void demandRelease(String demandId) {
+                        logCardClick("demandRelease",demandId,position);
                         if(viewClickListener!=null) viewClickListener.demandRelease(demandId,position);
                     }
                 });
@@ -177,7 +215,69 @@
             case (ItemType_Demand_Indent2):
                 ((TMCoachMoudleFenGeView)holder.baseItemView).setFenGeText("待学员确认");
                 break;
-        }
+            default:
+                warnFallbackOnce("bindViewType="+viewType,"unknown view type "+viewType
+                        +" left unfilled, first seen at position="+position);
+                break;
+        }
+    }
+
+    /**
+     * Logs a fallback only the first time it is met for the current page and list type. Rows are
+     * typed and bound again while scrolling, so an unconditional call would repeat the same line.
+     */
+    private void warnFallbackOnce(String key,String message){
+        if(reportedFallbacks==null) reportedFallbacks=new HashSet<>();
+        if(reportedFallbacks.add(pageType+"/"+getListType()+"/"+key)){
+            Log.w(TAG,message+"; "+describeListState());
+        }
+    }
+
+    /**
+     * Logs a row tap that is about to open the class detail page, and warns about the two things
+     * that make it go wrong: a missing lesson id and a context that is not an Activity.
+     */
+    private void logOpenDetail(Object lessonId,int position){
+        if(isBlankId(lessonId)){
+            Log.w(TAG,"opening class detail without a lesson id, position="+position
+                    +"; "+describeListState());
+        }else{
+            Log.d(TAG,"opening class detail, lessonId="+lessonId+", position="+position
+                    +"; "+describeListState());
+        }
+        if(!(context instanceof Activity)){
+            Log.e(TAG,"class detail needs an Activity context, got "+context.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a button click inside a card: dropped when no listener is set, forwarded otherwise.
+     * Only the presence of the id is written, as the position is enough to find the record.
+     */
+    private void logCardClick(String action,String id,int position){
+        boolean blankId=isBlankId(id);
+        String detail=action+", position="+position
+                +", id "+(blankId?"missing":"present")
+                +"; "+describeListState();
+        if(viewClickListener==null){
+            Log.w(TAG,"card click dropped, no listener set: "+detail);
+        }else if(blankId){
+            Log.w(TAG,"card click forwarded without an id: "+detail);
+        }else{
+            Log.d(TAG,"card click forwarded: "+detail);
+        }
+    }
+
+    private boolean isBlankId(Object id){
+        return id==null||id.toString().trim().isEmpty();
+    }
+
+    /**
+     * The state shared by every log line; it accepts missing data so that logging never fails.
+     */
+    private String describeListState(){
+        String rows=getData()==null?"none":String.valueOf(getData().size());
+        return "pageType="+pageType+", listType="+getListType()+", rows="+rows;
     }
 
     /**
